The settings tile always shows the dashboard_settings string as its label. A caller that puts this tile on a row where a different caption fits cannot change it without copying the whole tile, including its focus binding and the remembered action that clears the runtime's secondary state. Callers should be able to choose the label's string resource when they build the tile, and to derive a relabelled tile from an existing one. Existing callers must keep exactly today's label and behaviour, and a zero resource id should be refused when the tile is built.

Today drawItem composes the tile in three steps. It binds the runtime's secondary focus requester to a Modifier. It remembers a lambda that clears the secondary state, rebuilt only when runtime changes by equality or nothing is remembered yet. Then it calls ModuleItemKt.ModuleItem with the Settings icon and a label. The label is resolved inline with stringResource(R.string.dashboard_settings, composer, 0). Nothing about it is configurable. The class has only two fields, runtime and onClick, and a single constructor that takes those two.

So the label is the one part of the tile a caller cannot influence. The focus wiring and the clear action are the real substance of this class, and they are what a caller would least want to copy. A caller that wants the same tile with another caption has no choice but to copy drawItem wholesale. The cleanest fix keeps the label's resource id next to the other inputs the tile is built from.

I am adding a public final int field, labelRes, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with R.string.dashboard_settings. The list code builds the tile as new SettingsModuleItem(runtime, onSettings), so that call keeps compiling and keeps the same caption. Inside drawItem, the inline stringResource call becomes a local String label resolved from labelRes just before ModuleItem, and label is passed in the same argument position.

Moving the resolution into a local does not change the order of composer calls. The modifier chain built by ModifierDefaults.handleKeyEvents now comes after it rather than before, but that call takes no composer. stringResource still runs after the remembered lambda's replace group has ended and before ModuleItem, exactly as it does when it sits inside the argument list. The remaining arguments stay as they are: null, onClick, composer, 0 and 8. So does the mask 4091 passed to handleKeyEvents.

I considered taking the label as a ready-made String instead of a resource id. The tile already resolves its text through stringResource inside composition, so the text follows the current configuration and locale. A String fixed at construction would lose that, because the row holds on to the SettingsModuleItem instance. An id keeps the resolution inside composition, where it belongs. A separate override only for drawItem, without a field, would also fail, because invoke is the bridge the lazy row calls and has no room for an extra argument.

The three-argument constructor rejects 0 with an IllegalArgumentException whose message says labelRes must name a string resource. Zero is never a valid resource id. Letting it through would only surface later, as a resource lookup failure in the middle of composition, far from the code that built the tile. Failing at construction points straight at the caller. The two-argument constructor passes a generated id, so it can never hit this check.

I am also adding withLabel(int labelRes), which returns a tile with the same runtime and onClick and the given label. A caller that already holds a tile can then relabel it without reaching into its fields. When the requested id equals the current one, it returns this rather than allocating a copy. Otherwise it goes through the three-argument constructor, so the zero check applies there too. The fields stay final, so withLabel never changes the original tile.

Two examples. new SettingsModuleItem(runtime, onSettings) has labelRes equal to R.string.dashboard_settings, and drawItem draws the same caption as today. new SettingsModuleItem(runtime, onSettings, 0) throws IllegalArgumentException before anything is composed. Today there is no way to express that call at all. Calling withLabel(R.string.dashboard_settings) on the default tile returns the very same instance.

Some comments become false and need mending. The file header says ModuleItem is emitted with "the dashboard_settings label". It will now say the label comes from labelRes, with dashboard_settings as the default, and mention withLabel. The class Javadoc gains a sentence saying the caption is chosen at construction while the focus and clear wiring stay fixed. The new field, constructors and withLabel get short Javadoc in the existing style. The drawItem comment about mask 4091 stays accurate and stays put. I add a one-line comment over the label local explaining that it is resolved during composition so it follows the configuration. The comment on clearSecondary and the remembering of the clear lambda are untouched, because the label plays no part in them.

A test should pin down four things. The two-argument constructor stores R.string.dashboard_settings in labelRes. The three-argument constructor stores whatever non-zero id it receives and throws on 0. withLabel returns this for an equal id. For a different id, withLabel returns a new instance that shares runtime and onClick and carries the new label. A composition test rendering a tile built with a custom id should find that string in the tree. The existing focus behaviour should still hold: focusing through runtime.isSecondaryFocusable() lands on the tile. The clear action should still empty the secondary state.

@@ -3,7 +3,8 @@
  * DashboardRuntime. drawItem ties the runtime's secondary focus requester to the tile and
  * remembers a lambda that clears the runtime's secondary state. It hands that lambda to
  * ModifierDefaults.handleKeyEvents before emitting ModuleItem with the Settings icon and the
- * dashboard_settings label. invoke is the typed bridge the lazy row calls.
+ * label held in labelRes, which is dashboard_settings unless the caller picks another string.
+ * withLabel derives a tile with a different label. invoke is the typed bridge the lazy row calls.
  */
 package dashboard.components;
 
@@ -27,15 +28,36 @@
 
 /**
  * The settings tile, the last on the row, mirrors the live tile but works on the runtime's secondary state instead
- * of the primary one.
+ * of the primary one. Its caption is chosen when the tile is built; the focus and clear wiring stay the same
+ * whatever label is shown.
  */
 public final class SettingsModuleItem implements Function3 {
     public final DashboardRuntime runtime;
     public final Function0 onClick;
+    /**
+     * String resource drawn as the tile's label. It is resolved during composition, so the text
+     * follows the current configuration.
+     */
+    public final int labelRes;
 
+    /**
+     * Builds the tile with the default dashboard_settings label.
+     */
     public SettingsModuleItem(DashboardRuntime runtime, Function0 onClick) {
+        this(runtime, onClick, R.string.dashboard_settings);
+    }
+
+    /**
+     * Builds the tile with the given label resource. Zero is not a resource id and throws
+     * IllegalArgumentException.
+     */
+    public SettingsModuleItem(DashboardRuntime runtime, Function0 onClick, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
         this.runtime = runtime;
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -72,13 +94,26 @@
             }
             Function0 clearAction = (Function0) value;
             composer.endReplaceGroup();
+            // The label is resolved here, during composition, from the resource chosen at construction.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
             // Mask 4091 leaves the third action slot explicit, which differs from the live tile's first
             // slot, so clearAction is bound to a different action there.
-            ModuleItemKt.ModuleItem(ModifierDefaults.handleKeyEvents(modifier, null, null, clearAction, null, null, null, null, null, null, null, null, null, 4091, null), SettingsKt.getSettings(Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dashboard_settings, composer, 0), null, onClick, composer, 0, 8);
+            ModuleItemKt.ModuleItem(ModifierDefaults.handleKeyEvents(modifier, null, null, clearAction, null, null, null, null, null, null, null, null, null, 4091, null), SettingsKt.getSettings(Icons.Filled.INSTANCE), label, null, onClick, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns a tile with the same runtime and onClick but the given label resource. An equal id
+     * returns this tile; zero throws IllegalArgumentException like the constructor.
+     */
+    public final SettingsModuleItem withLabel(int labelRes) {
+        if (labelRes == this.labelRes) {
+            return this;
+        }
+        return new SettingsModuleItem(runtime, onClick, labelRes);
     }
 
     /**
